The support email describes the phone's radios and the org name but says nothing about the door readers the app has found. Support can't tell "no reader detected" from "reader found but won't open". Include the found readers, names and ids, in the email body.

The body that getFeedbackIntent assembles covers date, device, app version, location, Bluetooth, scanning, signalling, NFC and org name, as its own comment lists, and the org name is the last line before the recipient and subject are set. All of that describes the phone and the account. Someone reading the email about a door that will not open cannot see whether the phone ever picked up that door's reader, and that is the first thing to know.

The class already has proxyReaderList, which the presence flow probably fills with an id and a name per reader, so I can read it when the email is built. Starting a fresh scan or collecting the flow here would be wrong, because getFeedbackIntent is not a suspend function and has to return its intents straight away. I put the text in a small private function, so the long method gains a single statement after the org name.

With a reader Lobby of id a1 and a reader Garage of id b2 in the list, today's body stops at the org name line. Afterwards it goes on with "Readers found: 2", then "- Lobby (a1)" and "- Garage (b2)" on lines of their own. With an empty list it ends with "Readers found: none"; I state that explicitly, since a missing section could be mistaken for an older app. The label stays a plain English literal because the text is meant for support and a new string resource would live outside this class.

The list may be changing on another thread while the email is built, so I copy it first and take both the count and the lines from that copy. Readers seen earlier probably stay in the list, which is why the wording is "found" and not "in range". It still has to be checked that the screen offering the email shares its repository instance with the one showing readers; otherwise the section would always say none. A test should pin the empty case, the two-reader case, and that the org name line still comes just before the new section.

@@ -242,8 +242,8 @@
 
     /**
      * Collects a timestamp with time zone, the device and build, the app version, location,
-     * Bluetooth, scanning, signalling, NFC and org name into one text body, then returns the
-     * labeled email intents the SDK utility builds.
+     * Bluetooth, scanning, signalling, NFC, org name and the readers found into one text body, then
+     * returns the labeled email intents the SDK utility builds.
      */
     override fun getFeedbackIntent(): MutableList<LabeledIntent> {
         var emailBody = context.resources.getString(R.string.mka_proxy_logs)
@@ -305,6 +305,8 @@
         emailBody += "\n" + context.resources.getString(R.string.mka_proxy_org_name) + ": " +
                 "${dataManager.getProxyOrgName() ?: context.resources.getString(R.string.mka_not_set)}"
 
+        emailBody += "\n" + buildReaderSummary()
+
         val emailTo = "support@company.example"
         val subject = context.resources.getString(R.string.rise_troubleshooting)
         val packageName = "com.garlero.nodeliving"
@@ -319,6 +321,21 @@
     }
 
     /**
+     * Lists the readers found so far for the support email: a count, then one line per reader with
+     * its name and id, or "none" when no reader has been found.
+     */
+    private fun buildReaderSummary(): String {
+        // Copied first, since a running collector may change the list meanwhile.
+        val readers = proxyReaderList.toList()
+        if (readers.isEmpty()) {
+            return "Readers found: none"
+        }
+        return readers.joinToString(separator = "\n", prefix = "Readers found: ${readers.size}\n") {
+            "- ${it.deviceName} (${it.deviceId})"
+        }
+    }
+
+    /**
      * Builds an access log entry with a fixed platform type and the given status, and suspends
      * until the access log repository has saved it.
      */
